When a scanned document has only one page, the filter screen still shows the count label as "1/1" and only the next arrow is hidden; the previous arrow keeps whatever visibility it already had, so a lone arrow can be left on screen with nowhere to go. We want an opt-in setting that, for single-page documents, hides the count label and both arrows together. Multi-page documents should keep their current label and arrow behaviour. The existing way of creating the listener must behave exactly as it does now, so the activity can adopt the setting when it is ready.

On every page selection the listener stores the position, builds a one-based label of the form "page/size", sets it on tvCount, and requests thumbnails for that page's image. It then reselects the page's filter, refreshes filterAdapter, and finally chooses arrow visibility from two comparisons: i2 == size for the last page and i2 == 1 for the first. The last-page branch is tested first, and inside it the previous arrow is touched only when i2 != 1.

A single page is where this falls short. There i2 and size are both 1, so the last-page branch wins. ivNext becomes GONE, but the i2 != 1 guard skips ivPrevious completely, and the existing comment says as much: with a single page only next is hidden. Whatever visibility ivPrevious had from the layout or from an earlier state stays. The count label still reads "1/1", which tells the user nothing. Nothing else in the listener hides either of them.

I want this as an option, not a new default. The activity builds the listener with the one-argument constructor, and it should keep getting exactly what it gets today. So I add a public final boolean hideNavigationForSinglePage and a second constructor that takes it. The existing constructor delegates with false. The field sits next to activity and is public and final, so the activity can read it later if it needs to.

I thought about changing the existing `i2 == size` branch so that it also hides ivPrevious when i2 == 1. That fixes the lone arrow but not the "1/1" label, and it makes the change for every caller whether they want it or not. I also thought about folding all the arrow decisions into one helper driven by "has previous" and "has next" flags. The present branches have uneven null handling, though. The first- and last-page branches each throw for one arrow being null and quietly skip the other, while the middle branch throws for either, and a rewrite would have to reproduce that exactly, which is easy to get wrong for no gain. An early, self-contained check placed before the existing branches leaves them untouched.

So right after filterAdapter.notifyDataSetChanged(), the new code checks size == 1 together with the option. If both hold, it calls a private hideArrowsForSinglePage and returns. That helper follows the last-page branch's conventions: a null ivNext throws the same uninitialized-property exception naming "ivNext", and a null ivPrevious is left alone instead of throwing, just as the last-page branch only writes ivPrevious when it is non-null. When ivPrevious does exist it is set GONE, not VISIBLE.

For the label, I call a private updateCountVisibility(textView, size) right after setText. It returns immediately when the option is off, so with the default constructor tvCount's visibility is never touched, exactly as before. With the option on, it sets GONE when size is 1 and VISIBLE otherwise. The VISIBLE case matters: if the listener once hid the label, it has to bring it back when the document has more than one page. The text is still set before the hide, so if the label comes back later it already shows the right count.

The arrows need no such recovery code. When size is greater than one, the existing branches already set both arrows explicitly on the first, last and middle pages, so anything the single-page path hid is restored on the next selection. The exceptions are ivPrevious on a last page when ivPrevious is null and ivNext on a first page when ivNext is null, both untouched today as well.

Order within the method stays the same. currentPosition is written first, thumbnails are still requested for the single page, selectFilter still restores its filterValue, and the adapter is still notified before the early return. Only the arrow section is cut short. Every existing throw for a null tvCount, filterAdapter or filterImageViewModel still happens at the same point.

Take a one-page document with the option off. The label reads "1/1", ivNext is GONE, ivPrevious keeps its prior visibility, and tvCount's visibility is untouched. That is today's result exactly, because the new check fails on the option and updateCountVisibility returns at once. With the option on, the same input gives a label whose text is "1/1" but which is GONE, with ivNext and ivPrevious both GONE.

Take a three-page document at position 0 with the option on. i2 is 1 and size is 3, so the label reads "1/3" and is explicitly VISIBLE. The single-page check fails, and the first-page branch hides ivPrevious and shows ivNext as before. With the option off the only difference is that tvCount's visibility is never set.

One caveat still has to be checked in the activity. ViewPager probably does not dispatch onPageSelected for the initial item, so a document that never leaves page 0 may never reach this code unless the activity calls onPageSelected(0) itself when it sets things up. If it does not, it can do so when it switches to the two-argument constructor. onPageSelected is already public, so no new entry point is needed. I also update the header comment to describe the option and say it is off with the one-argument constructor. The arrow comment now says next-only hiding applies when the option is off.

A test should pin down three things. First, with the default constructor and one page, ivPrevious and tvCount visibility are untouched and ivNext is GONE. Second, with the option and one page, all three are GONE, a null ivPrevious causes no exception, and a null ivNext still throws the same exception naming "ivNext". Third, with the option on, a selection after the page count grows past one sets tvCount back to VISIBLE and shows the correct arrows. It should also confirm that getThumbnailImages and selectFilter are still called in the single-page case with the option on.

@@ -4,6 +4,10 @@
  * requests filter thumbnails for the page's image, restores the page's chosen filter and sets the
  * visibility of the next and previous arrows. The currentPosition written here is what
  * FilterItemClickListener uses to pick the page a filter applies to.
+ *
+ * Optionally, a document with a single page can have its count label and both arrows hidden,
+ * since "1/1" and a lone arrow offer nothing to navigate. The option is off unless requested
+ * through the two-argument constructor, so the one-argument constructor behaves as before.
  */
 package jb;
 
@@ -24,9 +28,17 @@
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final FilterImageActivity activity;
+    // When true, a single-page document hides tvCount, ivNext and ivPrevious instead of showing
+    // "1/1" with the previous arrow left as it was.
+    public final boolean hideNavigationForSinglePage;
 
     public PageChangeListener(FilterImageActivity filterImageActivity) {
+        this(filterImageActivity, false);
+    }
+
+    public PageChangeListener(FilterImageActivity filterImageActivity, boolean hideNavigationForSinglePage) {
         this.activity = filterImageActivity;
+        this.hideNavigationForSinglePage = hideNavigationForSinglePage;
     }
 
     @Override
@@ -55,6 +67,9 @@
         TextView textView = this.activity.tvCount;
         if (textView != null) {
             textView.setText(i2 + "/" + size);
+            // Only touched when the option is set, so the label keeps its layout visibility
+            // otherwise.
+            updateCountVisibility(textView, size);
             FilterImageActivity filterImageActivity2 = this.activity;
             String str = imageFilterModel.imagePath;
             // Thumbnails are requested only when the page has an image path and filterItems is
@@ -74,9 +89,15 @@
             RecyclerView.Adapter filterAdapter = this.activity.filterAdapter;
             if (filterAdapter != null) {
                 filterAdapter.notifyDataSetChanged();
+                // With the single-page option set and only one page, both arrows are hidden and
+                // nothing else below applies.
+                if (size == 1 && this.hideNavigationForSinglePage) {
+                    hideArrowsForSinglePage();
+                    return;
+                }
                 // The last page hides next and the first
-                // hides previous, showing the other arrow. With a single page only next is
-                // hidden.
+                // hides previous, showing the other arrow. With a single page and the option
+                // off, only next is hidden.
                 if (i2 == size) {
                     ImageView imageView = this.activity.ivNext;
                     if (imageView != null) {
@@ -126,4 +147,26 @@
             throw null;
         }
     }
+
+    private void updateCountVisibility(TextView textView, int size) {
+        if (!this.hideNavigationForSinglePage) {
+            return;
+        }
+        // Shown again as soon as the document has more than one page.
+        textView.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideArrowsForSinglePage() {
+        ImageView imageView = this.activity.ivNext;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            // As on the last page, a null ivPrevious is left alone rather than thrown on.
+            if (this.activity.ivPrevious != null) {
+                this.activity.ivPrevious.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ivNext");
+        throw null;
+    }
 }
